The event bean keeps `dateline` and `timestamp` only as ints. When a message carries either as a number too large for an int, such as a time in milliseconds, the value is cut down during parsing and the real one is lost. Two events with different times can even compare as equal.

Make the full values of both available to callers, whether the bean is filled from JSON or by hand. The existing int accessors, the hash and the printed text must behave as they do today. Events whose full times differ should no longer be equal.

The bean is a snapshot of one message, and both of its time fields are ints from end to end. `getTimestamp` returns an int, `setTimestamp` takes an int, and `jsonToBean` fills it with `json.optInt("timestamp")`. `dateline` has the same int getter and setter. Nothing in the bean holds a wider number, so a value that does not fit is gone once parsing is over.

This matters for times more than for the other numbers. A time in seconds fits an int today, but a time in milliseconds never does for any recent date. I do not know that the sender uses milliseconds, and I don't want to claim it. The point is that the bean gives a caller no way to notice or recover if it does.

Take a message with `"timestamp":1700000000000`. Under the present lines `optInt` narrows the number to its low 32 bits, and `getTimestamp` returns -807049216. It is a negative number with no hint that anything went wrong. With the new lines `getTimestamp` still returns -807049216, while `getTimestampLong` returns 1700000000000.

Comparison suffers from the same loss. The number 1704294967296 is exactly 4294967296 more than 1700000000000, so it narrows to the same -807049216. Two messages that are otherwise identical but carry these two timestamps are equal today, because `equals` only sees `timestamp == that.timestamp`. As milliseconds they are more than 49 days apart. Once the full values are compared too, the beans differ.

The ordinary case has to stay dull. For `"timestamp":1700000000` the int getter returns 1700000000 now and afterwards, and the long getter returns the same number. Two such beans are equal before and after. Only values outside the int range make the two getters disagree.

The most direct idea is to change the existing fields and getters to long. That breaks any caller that stores `getTimestamp()` in an int, and I can't assume there are none. The center views I know of read the avatars, the gift data and `getPersistSeconds`, and the message manager reads `getSubtype`, but other code may well use the times. So the int accessors keep their signatures, and the full values sit beside them in `datelineLong` and `timestampLong`.

A second option is to store only a long and let the int getter cast it. That is tidier, but it is not quite the same result. For a fractional number or numeric text beyond the int range, `optInt` probably clamps to the largest int, while a cast from long keeps the low bits. Keeping the int field filled by `optInt` as it is now avoids that question altogether, at the price of two fields that must be kept in step.

Keeping them in step is the job of the setters. `setTimestamp(int)` now also writes `timestampLong`, so a bean changed by hand never shows an old full value next to a new int. `setTimestampLong(long)` writes both as well, casting for the int side. With 1700000000000 that cast gives -807049216, the same int that parsing gives for that number. The `dateline` pair works in the same way.

That coupling makes the order in `jsonToBean` important. The int setters overwrite the long fields with the narrowed number, so the full values have to be assigned after them. I put both assignments at the end of the block, behind `setUid`, and write the fields directly. Calling the long setters there would overwrite the int that `optInt` produced, which is exactly what I want to leave alone. A short comment records this, since the lines look as if they could be moved freely.

Missing input needs no special handling. `optLong` gives 0 for an absent key, just as `optInt` does, so both views of a missing time are 0. Null JSON skips the whole block, and the new fields keep their default of 0. Numeric text is accepted by `optLong` too, so a time sent as a quoted number also keeps its full size.

The hash can stay as it is. Every field it covers is still compared by `equals`, so equal beans keep equal hashes, and leaving the two long fields out only means that the pair above shares a bucket. Its comment says that it hashes exactly the fields that `equals` compares, though, and that stops being true, so I reword it. The alternative of hashing the longs as well would change hash values for no real gain.

The printed text stays unchanged for a similar reason: something may match on it or store it in logs. The drawback is that two unequal beans can print the same line, and I accept that for now. The class comment describes which fields each method covers, so it has to say that `equals` looks at two more than the hash and the text do. Its warning about changing a bean that sits in a set still holds, because the new fields have setters too.

One side effect needs checking outside this class. The bean is `Serializable`, and new fields and public methods alter the version id that Java derives when a class declares none. I believe this class relies on the derived id, so a bean written to disk by an earlier build would probably not load in a new one. If beans only travel within a running app, which seems likely for event messages, this does no harm, but any place that stores them should be looked at first.

A test should parse `"timestamp":1700000000000` and expect -807049216 from the int getter and the whole number from the long one, then do the same for `dateline`. It should also build the colliding pair, check that the beans are unequal, and check that two beans from the same JSON remain equal with equal hashes. The last thing to pin is the coupling: after parsing the large value, `setTimestamp(5)` must leave both getters at 5, and `setTimestampLong(1700000000000L)` must bring back both earlier results.

@@ -1,9 +1,10 @@
 /*
  * Serializable snapshot of one event message, filled from a JSONObject by jsonToBean and compared
- * by value. jsonToBean copies each of the nineteen fields from the key with the same name. equals,
- * hashCode and toString cover the same nineteen fields, so two beans built from identical JSON are
- * equal and hash alike. Every field has a setter, so a bean used as a hash key or set member must
- * not change after it is inserted.
+ * by value. jsonToBean copies nineteen fields from the key with the same name, and reads the keys
+ * dateline and timestamp a second time as longs, into datelineLong and timestampLong. hashCode and
+ * toString cover the nineteen fields, and equals compares the two longs as well, so two beans built
+ * from identical JSON are equal and hash alike. Every field has a setter, so a bean used as a hash
+ * key or set member must not change after it is inserted.
  */
 package com.alsania.domain;
 
@@ -44,6 +45,16 @@
     private String nickname;//送礼人昵称
     private String giftUrl;//礼物图片地址
     private int timestamp;
+    /**
+     * The value of the "dateline" key before narrowing to int. A number outside the int range
+     * survives here, while dateline keeps only what an int can hold.
+     */
+    private long datelineLong;
+    /**
+     * The value of the "timestamp" key before narrowing to int, kept beside timestamp in the same
+     * way as datelineLong beside dateline.
+     */
+    private long timestampLong;
 
     public boolean isDispatched() {
         return dispatched;
@@ -57,8 +68,29 @@
         return dateline;
     }
 
+    /**
+     * Also sets datelineLong, so no older full value is left behind.
+     */
     public void setDateline(int dateline) {
         this.dateline = dateline;
+        this.datelineLong = dateline;
+    }
+
+    /**
+     * The full value behind getDateline. Both return the same number as long as it fits an int;
+     * beyond that range only this one is usable.
+     */
+    public long getDatelineLong() {
+        return datelineLong;
+    }
+
+    /**
+     * Also sets dateline, narrowed by a cast, so getDateline returns the low 32 bits of a value
+     * outside the int range.
+     */
+    public void setDatelineLong(long datelineLong) {
+        this.dateline = (int) datelineLong;
+        this.datelineLong = datelineLong;
     }
 
     public String getData() {
@@ -209,6 +241,10 @@
             roomRobCenterBean.setTotalPrice(json.optInt("totalPrice"));
             roomRobCenterBean.setType(json.optInt("type"));
             roomRobCenterBean.setUid(json.optInt("uid"));
+            // Must follow setDateline and setTimestamp, which overwrite the longs with the narrowed
+            // values. Assigned directly, because the long setters would replace the ints from optInt.
+            roomRobCenterBean.datelineLong = json.optLong("dateline");
+            roomRobCenterBean.timestampLong = json.optLong("timestamp");
         }
         return roomRobCenterBean;
     }
@@ -225,8 +261,29 @@
         return timestamp;
     }
 
+    /**
+     * Also sets timestampLong, so no older full value is left behind.
+     */
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+        this.timestampLong = timestamp;
+    }
+
+    /**
+     * The full value behind getTimestamp. Both return the same number as long as it fits an int;
+     * beyond that range only this one is usable.
+     */
+    public long getTimestampLong() {
+        return timestampLong;
+    }
+
+    /**
+     * Also sets timestamp, narrowed by a cast, so getTimestamp returns the low 32 bits of a value
+     * outside the int range.
+     */
+    public void setTimestampLong(long timestampLong) {
+        this.timestamp = (int) timestampLong;
+        this.timestampLong = timestampLong;
     }
 
     /**
@@ -281,6 +338,8 @@
                 subtype == that.subtype &&
                 persistSeconds == that.persistSeconds &&
                 timestamp == that.timestamp &&
+                datelineLong == that.datelineLong &&
+                timestampLong == that.timestampLong &&
                 Objects.equals(data, that.data) &&
                 Objects.equals(anchorAvatar, that.anchorAvatar) &&
                 Objects.equals(avatar, that.avatar) &&
@@ -290,7 +349,9 @@
     }
 
     /**
-     * Hashes exactly the fields that equals compares, which keeps equal beans at equal hashes.
+     * Hashes the fields that equals compares, except datelineLong and timestampLong. Equal beans
+     * still get equal hashes, because every field hashed here is compared there. Beans that differ
+     * only in those two longs are unequal but share a hash.
      * Objects.hash boxes every value into a new array on each call.
      */
     @Override
